The empty-state retry on the course list reloads only the selected day's list. It also never checks the network. Offline, retrying fires a request that is bound to fail, and after reconnecting, the calendar's course-count marks for the month stay missing. Retry should reload the whole screen the way the first launch does.

On launch, onCreate checks ParentHomeControl.isNetAvailable. If the network is up, it requests both the month course counts (findMonthScheduleCount) and the day details (findDayScheduleInfo) for mCurrentDate. If not, it calls showNetError, which shows empty state 0 and hides the progress view. retryLoadData is what the list adapter calls from its empty-state retry. It makes the progress view visible and calls findDayScheduleInfo only. So a user who starts offline, reconnects and taps retry gets a day list, but the month marks never arrive until they page or change month. A user who taps retry while still offline sends a request that probably ends in the error callback and shows state 1, the "request error" state, instead of state 0, the "no network" state.

The launch path already does what retry should do. I pull its network check and its two requests into one private helper that both onCreate and retryLoadData call. That keeps the two entry points from drifting apart again. I do not make retry call onCreate-like setup such as initCalendarView, because rebuilding the calendar would reset the pager and lose the user's selected date. The helper only reads mCurrentDate, so retry reloads whatever date is currently selected. retryLoadData stays public with the same signature, so the adapter's call to it still compiles and works.

Order matters in retry. The progress view is made visible first, then the helper runs. When offline, showNetError hides it again and shows state 0. When online, the day success, fail or error callbacks hide it as they do today. The month request's success path never touches the progress view, and that stays unchanged. The comment on retryLoadData currently says the month marks are not reloaded, and that becomes false, so it has to be rewritten.

Two examples. First, the user starts offline, then regains network and taps retry on 2024-3-15. Today only the day request goes out. Afterwards, both the day request for day 15 and the month request for month 3 of 2024 go out, so the calendar gets its marks. Second, the user taps retry while still offline. Today a day request is made and state 1 probably appears. Afterwards no request is made and state 0 appears at once with the progress hidden. A test should pin down both cases, and also that onCreate still issues both requests when online.

@@ -161,14 +161,7 @@
         initCalendarView();
 
         // mCurrentDate is set by initCalendarView above, so the requests must come after it.
-        if (ParentHomeControl.isNetAvailable(getApplicationContext())) {
-            findMonthScheduleCount(String.valueOf(mCurrentDate.getMonth()), String.valueOf(mCurrentDate.getYear()), courseType);
-            findDayScheduleInfo(String.valueOf(mCurrentDate.getDay()), String.valueOf(mCurrentDate.getMonth()), String.valueOf(mCurrentDate.getYear()), courseType);
-        } else {
-            // Offline start shows empty state 0 in the list and hides the progress view; no
-            // request is made.
-            showNetError();
-        }
+        loadCurrentData();
 
     }
 
@@ -550,9 +543,24 @@
      * 重新加载网络数据
      */
     public void retryLoadData() {
-        // Shows the progress view and reloads only the current day's list, not the month marks.
+        // Shows the progress view and reloads both the month marks and the current day's list,
+        // or shows the no-network state again when still offline.
         mProgress.setVisibility(View.VISIBLE);
-        findDayScheduleInfo(String.valueOf(mCurrentDate.getDay()), String.valueOf(mCurrentDate.getMonth()), String.valueOf(mCurrentDate.getYear()), courseType);
+        loadCurrentData();
+    }
+
+    /**
+     * Requests the month marks and the day list for mCurrentDate when the network is up.
+     */
+    private void loadCurrentData() {
+        if (ParentHomeControl.isNetAvailable(getApplicationContext())) {
+            findMonthScheduleCount(String.valueOf(mCurrentDate.getMonth()), String.valueOf(mCurrentDate.getYear()), courseType);
+            findDayScheduleInfo(String.valueOf(mCurrentDate.getDay()), String.valueOf(mCurrentDate.getMonth()), String.valueOf(mCurrentDate.getYear()), courseType);
+        } else {
+            // Offline shows empty state 0 in the list and hides the progress view; no request is
+            // made.
+            showNetError();
+        }
     }
 
 
